Server entries are spread over four separate lists, and any of them may be null. Code that wants every server has to fetch each list, check it and join them itself. Offer one call that gives all entries together in wire order, with the choice of leaving out the not-open ones. It must never return null, and changing the result must not disturb the stored lists or what gets packed.

The class offers its entries only list by list. As the header comment says, getters and setters return and store list references directly, and setNotOpenHotServerInfo shows it: the argument goes straight into the field, null included. Anyone who wants all servers at once, say to search them, has to make four getter calls with four null checks and then join the results. The obvious shortcut, taking the first list and calling addAll on it with the others, is a trap: it grows the stored list itself, so the extra entries would be packed as part of that field.

I want the joining to live here, because this class knows which lists exist and in what order they travel. The new method, collectServerInfo, builds a fresh ArrayList and appends the hot, ct and test lists, then the not-open list if the caller asks for it. I take that choice as a boolean argument because servers that are not open are probably unwanted in some places and needed in others, and a caller could not easily pick them out of a joined list afterwards. I avoid a get prefix, since the get methods stand for single stored fields and this result is assembled on each call. Caching the joined list is not worth it: the getters hand out live references, so a cached copy could go stale without this class noticing.

Take a hot list of a and b, a null ct list, a test list of c and a not-open list of d. Today a caller that passes each getter's result to addAll gets a NullPointerException at the ct list. With the new method, true gives a, b, c, d and false gives a, b, c. If all four lists are null, both arguments give an empty list, so a caller can loop over the result without a check.

The copy is shallow. Adding to or clearing the result leaves the stored lists alone, but the ShortCutVo objects are the same ones, so altering an entry alters it in both places. That suits lookups, and the method comment says so. I also keep duplicates: an entry held in two lists comes back twice, because dropping one would need a rule for when two entries are equal, and that is not a decision for this method. The header comment needs a few more words, since its sentence about direct references would otherwise suggest that the new method hands out stored lists too.

Tests should pin down the order across all four lists, the effect of the flag when the not-open list is filled, and the empty result when every list is null. One more should clear the returned list and check that the getters still give their full lists. The method only reads the fields, so the packed bytes have no reason to change.

@@ -4,7 +4,8 @@
  * can be left off. size() predicts the byte length packData will write, so both must derive the
  * field count the same way and walk the fields in the same order. unpackData reads that order
  * back, checks each tag and list count, and skips any fields past the fifth. Getters and setters
- * return and store list references directly.
+ * return and store list references directly; collectServerInfo instead joins the lists into a new
+ * one.
  */
 package com.belrebex.protocol.homepage;
 
@@ -72,6 +73,29 @@
 
     public void setNotOpenHotServerInfo(final ArrayList<ShortCutVo> notOpenHotServerInfo) {
         this.notOpenHotServerInfo_ = notOpenHotServerInfo;
+    }
+
+    /**
+     * Returns a new list with the entries of the hot, ct and test lists, in that order, followed
+     * by those of the not-open hot list if includeNotOpen is true. A null list adds nothing, so
+     * the result may be empty but is never null. The entries themselves are shared, not copied,
+     * and one that is held in several lists appears once for each of them.
+     */
+    public ArrayList<ShortCutVo> collectServerInfo(final boolean includeNotOpen) {
+        final ArrayList<ShortCutVo> allServerInfo = new ArrayList<ShortCutVo>();
+        if (this.hotServerInfo_ != null) {
+            allServerInfo.addAll(this.hotServerInfo_);
+        }
+        if (this.ctServerInfo_ != null) {
+            allServerInfo.addAll(this.ctServerInfo_);
+        }
+        if (this.testServerInfo_ != null) {
+            allServerInfo.addAll(this.testServerInfo_);
+        }
+        if (includeNotOpen && this.notOpenHotServerInfo_ != null) {
+            allServerInfo.addAll(this.notOpenHotServerInfo_);
+        }
+        return allServerInfo;
     }
 
     public String getHotServerUrl() {
